The checks on OtpModel that sort a flow type into a group (account-settings first step, account-settings second step, forgot password, sign-up and signup-login) each spell out a full comparison against the type for every member of the group. The repetition hides the only thing that differs between them, which is the list of flow types, and the longest check is tedious to read or extend. Make each check read as a plain list of its flow types, with the matching rule stated once. Function names, signatures and results must stay the same for every flow type.

The five group checks on this model all do the same thing: they take the model's `type` and ask whether it equals one of a few `OtpFlowType` values. Each one writes this as a chain of `type == OtpFlowType.X` terms joined by `||`. `isAccountSettingsFirstStep` has three such terms, `isAccountSettingsSecondStep` has six, and `isForgotPassword`, `isSignUp` and `isSignupLogin` have two each. That makes fifteen comparisons that differ only in the constant on the right-hand side.

Nothing is wrong with the results today. The weakness is that the membership rule is restated on every line, so the useful information, the set of flow types, sits behind boilerplate. The second-step check shows it best, because its constants are long, some differ only in a `_DIRECTLY_NAVIGATED` suffix, and the reader has to skip the same prefix six times to compare them. Anyone adding a flow type also has to copy a whole comparison with its operator, and a slip such as `&&` for `||` or `!=` for `==` would still compile.

I want the rule written once and each check reduced to its list. A small private function, `isAnyOf`, takes the candidate flow types as a vararg and returns `type in types`. Each of the five checks then becomes an expression body that calls it with one constant per line. I keep the constants in their present order, so the lists can be compared with the old chains term by term.

I considered a `when (type)` with the constants as branch conditions. It avoids the vararg array, but every function would still need its own `-> true` and `else -> false`, which swaps one repeated pattern for another. I also considered named sets in a companion object. That would move each list away from the function whose name explains it, and would add five more names for lists that are each used in a single place. Putting a group attribute on `OtpFlowType` itself would spread the change into the enum for no gain here.

Equality does not change. For an array, `in` resolves to the standard library's `contains`, which compares elements with `equals`, and that is what `==` does between two object references in Kotlin. The match is therefore the same whether `OtpFlowType` is an enum, as it probably is, or some other set of constants. Order has no effect on the answer either, since the comparisons have no side effects and any single match gives true.

Take a model whose `type` is `ACCOUNT_SETTINGS_SMS_STEP_2`. Today `isAccountSettingsSecondStep` compares it with the two mail constants, gets false twice, matches on the third term and returns true. With the list, the lookup finds it as the third element and returns true as well. For a model with `SIGN_UP_MAIL`, `isForgotPassword` fails both of its comparisons and returns false, and the lookup over `FORGOT_PASSWORD_MAIL` and `FORGOT_PASSWORD_SMS` finds nothing and returns false too.

The one cost is that each call now allocates a short array, at most six references long. These checks choose what an OTP screen does, so they are probably called a handful of times per screen and not in a tight loop. I accept that in exchange for the shorter form. I leave the SMS-only check that sits just before `isSignupLogin` as it is, because a single comparison with `SIGNUP_LOGIN_SMS` has nothing to collapse and wrapping it would make it longer.

Callers need no change. The OTP fragments, the member code flow and the SMS presenter call these functions without arguments and use the Boolean, and both the names and the explicit `Boolean` return types remain. The new function is private, so it does not widen what the model offers to other code. It is also a function and not a property, so it adds no state to a class that is passed between screens as a parcelable.

A test should pin the groups down by value. For each check, it should go through all `OtpFlowType` values and assert that exactly the listed ones return true, which catches both a dropped constant and one that has slipped into the wrong group. The pairs most worth naming are `ACCOUNT_SETTINGS_SMS_STEP_1` against `ACCOUNT_SETTINGS_SMS_STEP_2`, and `SIGN_UP_SMS` against `SIGNUP_LOGIN_SMS`, because their names are close enough to be confused when a list is edited. Such a test should pass equally on the present chains and on the lists, so it can be written first.

@@ -39,34 +39,34 @@
     var memberVerified : Boolean? = null,
 ) : Parcelable {
 
-    fun isAccountSettingsFirstStep(): Boolean {
-        return type == OtpFlowType.ACCOUNT_SETTINGS_FULL_NAME
-                || type == OtpFlowType.ACCOUNT_SETTINGS_SMS_STEP_1
-                || type == OtpFlowType.ACCOUNT_SETTINGS_MAIL_STEP_1
-    }
+    fun isAccountSettingsFirstStep(): Boolean = isAnyOf(
+        OtpFlowType.ACCOUNT_SETTINGS_FULL_NAME,
+        OtpFlowType.ACCOUNT_SETTINGS_SMS_STEP_1,
+        OtpFlowType.ACCOUNT_SETTINGS_MAIL_STEP_1,
+    )
 
     /**
      * The second steps include the directly-navigated variants of mail, SMS and foreign phone
      * number.
      */
-    fun isAccountSettingsSecondStep(): Boolean {
-        return type == OtpFlowType.ACCOUNT_SETTINGS_MAIL_STEP_2
-                || type == OtpFlowType.ACCOUNT_SETTINGS_MAIL_STEP_2_DIRECTLY_NAVIGATED
-                || type == OtpFlowType.ACCOUNT_SETTINGS_SMS_STEP_2
-                || type == OtpFlowType.ACCOUNT_SETTINGS_SMS_STEP_2_DIRECTLY_NAVIGATED
-                || type == OtpFlowType.ACCOUNT_SETTINGS_FOREIGN_PHONE_NUMBER_STEP_2
-                || type == OtpFlowType.ACCOUNT_SETTINGS_FOREIGN_PHONE_NUMBER_STEP_2_DIRECTLY_NAVIGATED
-    }
+    fun isAccountSettingsSecondStep(): Boolean = isAnyOf(
+        OtpFlowType.ACCOUNT_SETTINGS_MAIL_STEP_2,
+        OtpFlowType.ACCOUNT_SETTINGS_MAIL_STEP_2_DIRECTLY_NAVIGATED,
+        OtpFlowType.ACCOUNT_SETTINGS_SMS_STEP_2,
+        OtpFlowType.ACCOUNT_SETTINGS_SMS_STEP_2_DIRECTLY_NAVIGATED,
+        OtpFlowType.ACCOUNT_SETTINGS_FOREIGN_PHONE_NUMBER_STEP_2,
+        OtpFlowType.ACCOUNT_SETTINGS_FOREIGN_PHONE_NUMBER_STEP_2_DIRECTLY_NAVIGATED,
+    )
 
-    fun isForgotPassword(): Boolean {
-        return type == OtpFlowType.FORGOT_PASSWORD_MAIL
-                || type == OtpFlowType.FORGOT_PASSWORD_SMS
-    }
+    fun isForgotPassword(): Boolean = isAnyOf(
+        OtpFlowType.FORGOT_PASSWORD_MAIL,
+        OtpFlowType.FORGOT_PASSWORD_SMS,
+    )
 
-    fun isSignUp(): Boolean {
-        return type == OtpFlowType.SIGN_UP_MAIL
-                || type == OtpFlowType.SIGN_UP_SMS
-    }
+    fun isSignUp(): Boolean = isAnyOf(
+        OtpFlowType.SIGN_UP_MAIL,
+        OtpFlowType.SIGN_UP_SMS,
+    )
 
     /**
      * Matches only the SMS half of isSignupLogin.
@@ -75,8 +75,13 @@
         return type == OtpFlowType.SIGNUP_LOGIN_SMS
     }
 
-    fun isSignupLogin(): Boolean {
-        return type == OtpFlowType.SIGNUP_LOGIN_SMS
-                || type == OtpFlowType.SIGNUP_LOGIN_MAIL
-    }
+    fun isSignupLogin(): Boolean = isAnyOf(
+        OtpFlowType.SIGNUP_LOGIN_SMS,
+        OtpFlowType.SIGNUP_LOGIN_MAIL,
+    )
+
+    /**
+     * True when the type of this model is one of the given flow types.
+     */
+    private fun isAnyOf(vararg types: OtpFlowType): Boolean = type in types
 }
